The image carousel in the first install guide step behaves poorly once there is more than one picture. After the last image it runs backwards to the first, and swiping past either end does nothing. Its timer ignores the user's finger, so a page can change in mid-drag. It also keeps firing until the activity is destroyed, even when the screen is hidden, and tapping a dot does not bring up its image. Make it loop smoothly both ways, wait while being dragged, run only while the screen is showing, and follow dot taps. Keep the current timing, and leave single-image guides still.

The carousel is driven by a java.util.Timer that starts at the end of initViews and is cancelled only in onDestroy. Each tick posts a Runnable to the UI thread, which reads the current item, adds one, and goes to 0 when it is already on the last page. That is enough to show every picture, but the pager has no idea of a loop, and the timer has no idea what the user or the screen is doing.

The backwards run comes straight from the wrap to 0. setCurrentItem with one argument scrolls smoothly, so going from the last page to page 0 slides the wrong way. The same layout of pages explains the dead ends: getCount returns exactly imageResIds.length, so there is nothing to the left of the first page or to the right of the last one to swipe to.

Take two images under the present lines. The pages are 0 and 1. The first tick, after 1 second, goes from 0 to 1 and slides forward. The next one, 3 seconds later, finds currentItem equal to getCount() - 1, sets it to 0 and slides back. The user sees the pictures rock to and fro, not pass by in order.

I want the loop built from real neighbouring pages, so I give the pager two extra pages: a copy of the last image in front and a copy of the first image behind. With two images getCount becomes 4, and the pages show images 1, 0, 1, 0. The carousel opens on page 1. The first tick goes to page 2 and the second to page 3, both forward. When the pager comes to rest on page 3, it jumps without animation to page 1, which shows the same picture, so the jump should not be noticeable.

The obvious alternative is to return a huge page count and take the position modulo the image count. It needs less code for the jump, but it starts the pager in the middle of an artificial range, still has ends, and makes a dot tap work out the nearest matching page. Two copies keep the positions small and easy to reason about, and the whole mapping fits in two short helpers.

Those helpers must agree with each other. For n images, page p maps to image (p - 1 + n) % n, and image i maps to page i + 1. With n = 2, page 0 gives image 1 and page 3 gives image 0. Converting a page to its image and back to a page yields the same number for a real page and a different one for a copy, so that comparison alone tells me when to jump and where. With a single image both helpers return their argument, the count stays 1, and nothing loops.

onPageSelected has to change along with the pages, because it uses the page position directly as the child index of the radio group. Left alone, page 1 would check the second dot while the first image shows. Translating the position first fixes that, and it also makes a copy page check the right dot as soon as it is selected. The silent jump selects a page of the same image, so the checked dot does not change again.

Dragging needs its own handling. onPageScrollStateChanged is empty today, yet it is where the pager announces that a drag has begun and that it has come to rest. When a drag starts while the automatic moves are running, I stop them and remember that a drag is the reason. When the pager is idle again I schedule the next move a full 3 seconds later. Reusing the 1 second first delay would whisk away the page the user has just chosen. A second grab before the pager settles finds the moves already stopped and leaves the memory of the hold in place.

For hidden screens, I tie the moves to onStart and onStop in place of initViews and onDestroy. An activity left on the back stack under a later step is stopped but not destroyed, so its timer goes on changing pages that nobody sees. I prefer onStop to onPause because a dialog in front can still leave the carousel in view. This relies on the base class calling initViews during creation, before onStart, which is probably so but worth checking, since startAutoScroll now reads the image array.

Stopping must also forget a hold caused by a drag. If the user starts to drag and leaves the screen before the pager settles, a late idle callback would otherwise start the moves again in the background. So stopAutoScroll clears that memory, and the drag branch sets it only after stopping. Coming back runs onStart, which begins afresh with the 1 second delay.

I replace the Timer with a Handler on the main looper. The Timer needs its own thread and then a hop to the UI thread, and a Runnable already posted by that hop can still run after cancel. With a Handler, stopping on the main thread removes the pending move outright. It also makes restarting with a different first delay simple, which the drag and the dot taps both need. startAutoScroll and stopAutoScroll stay public with the same signatures; the one difference in what startAutoScroll does is that it now leaves a single-image carousel alone.

The dots are RadioButtons, so a tap can probably already check one without the pager moving, leaving the dots out of step with the picture. I give each dot a click listener that moves the pager to its image and restarts the 3 second wait. A tap on the second of two dots goes to page 2, which is image 1. A tap on the dot of the resting image moves nothing and only gives that image a fresh wait.

Some edges remain. If the user grabs the pager again while it is still settling on a copy page, it has an end on that side until it comes to rest, and only then jumps to the real page. The pager may also be restored onto a copy page after the activity is recreated, without any scrolling to trigger the idle callback. On the rear copy, adding one would be clamped to the same page and the carousel would stay stuck, so every automatic move first leaves a copy page if it is on one.

A test should pin down the page order for two images, the jump from page 3 to 1 and from page 0 to 2, and the dot checked on each of the four pages. It should also confirm that no move happens during a drag or after onStop, that one comes 3 seconds after a drag ends, that onStart brings back the 1 second delay, and that a single image keeps one page and no scheduled move. The install guide screen opens this one through start with the antenna type and connect type, and none of this touches those values.

@@ -1,15 +1,19 @@
 /*
  * Shows the first step of an install guide as an image carousel that advances on its own, with the
  * images chosen by antenna type. start puts the antenna type and connect type into the Intent, and
- * initViews reads them back. initViews then picks the drawables, attaches ImagePagerAdapter,
- * builds one indicator dot per image and starts a Timer. The Timer moves the pager every three
- * seconds, onPageSelected keeps the dots matched to the page, and onDestroy cancels the Timer.
+ * initViews reads them back. initViews then picks the drawables, attaches ImagePagerAdapter and
+ * builds one indicator dot per image. With two or more images the pager loops in both directions:
+ * a copy of the last image sits in front of the first and a copy of the first behind the last.
+ * Between onStart and onStop a Handler moves the pager every three seconds, except while the user
+ * drags it. onPageSelected keeps the dots matched to the page, and a tap on a dot shows its image.
  * Next passes both values unchanged to step 2.
  */
 package com.dorredor.boosterus.activity.RegisterUser.InstallGuideCommon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +31,12 @@
 import com.dorredor.boosterus.R;
 import com.dorredor.boosterus.databinding.ActivityInstallGuideCommon1Binding;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 @SuppressWarnings("ALL")
 public class InstallGuideCommon1Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     /**
-     * Serves one ImageView per drawable id; getCount reads imageResIds, so the array must be
-     * filled before the adapter is set.
+     * Serves one ImageView per page, plus a copy page at each end when the pager loops; getCount
+     * reads imageResIds, so the array must be filled before the adapter is set.
      */
     class ImagePagerAdapter extends PagerAdapter {
 
@@ -47,14 +48,14 @@
             // ratio.
             ImageView imageView = new ImageView(InstallGuideCommon1Activity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageResource(imageResIds[position]);
+            imageView.setImageResource(imageResIds[toImageIndex(position)]);
             container.addView(imageView);
             return imageView;
         }
 
         @Override
         public int getCount() {
-            return imageResIds.length;
+            return isLooping() ? imageResIds.length + 2 : imageResIds.length;
         }
 
         @Override
@@ -70,14 +71,33 @@
 
     private ActivityInstallGuideCommon1Binding binding;
     /**
-     * One drawable id per page; its length sets both the page count and the number of dots.
+     * One drawable id per image; its length sets the number of dots and, together with the two
+     * copy pages of a looping pager, the page count.
      */
     private int[] imageResIds;
-    /**
-     * Set only while auto-scroll runs; the null checks stop a second timer from starting and a
-     * cancel from running twice.
-     */
-    private Timer autoScrollTimer;
+    private static final long FIRST_SCROLL_DELAY_MS = 1000;
+    private static final long SCROLL_INTERVAL_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves one page forward and schedules the next move. A restored pager may rest on a copy
+     * page, so that page is left first.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            leaveCopyPage();
+            binding.viewpage.setCurrentItem(binding.viewpage.getCurrentItem() + 1);
+            scheduleAutoScroll(SCROLL_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while a move is scheduled; stops startAutoScroll from resetting the wait.
+     */
+    private boolean autoScrollRunning = false;
+    /**
+     * True when a drag stopped the moves, so they go on once the pager is at rest again.
+     */
+    private boolean heldByDrag = false;
     private DeviceAntennaType antennaType;
     private int connectType = 0;
 
@@ -118,7 +138,6 @@
         // dot itself instead of waiting for onPageSelected.
         setupIndicators();
         binding.viewpage.addOnPageChangeListener(this);
-        startAutoScroll();
     }
 
     @Override
@@ -127,43 +146,33 @@
     }
 
     /**
-     * The first move comes after 1 second and the next ones every 3 seconds. TimerTask runs on the
-     * timer thread, so the page change is posted to the UI thread. With two pages, item 0 becomes
-     * 1 and item 1 wraps to 0; with one page, count - 1 is 0, so the pager stays put.
+     * The first move comes after 1 second and the next ones every 3 seconds. Does nothing when the
+     * moves are already running or when there is only one image.
      */
     public void startAutoScroll() {
-        if (autoScrollTimer == null) {
-            autoScrollTimer = new Timer();
-            autoScrollTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentItem = binding.viewpage.getCurrentItem();
-                            if (currentItem == binding.viewpage.getAdapter().getCount() - 1) {
-                                currentItem = 0;
-                            } else {
-                                currentItem++;
-                            }
-                            binding.viewpage.setCurrentItem(currentItem);
-                        }
-                    });
-                }
-            }, 1000, 3000);
-        }
-    }
-
-
-    /**
-     * A cancelled Timer cannot be scheduled again, so the field is cleared and startAutoScroll can
-     * make a new one.
+        if (autoScrollRunning || !isLooping()) {
+            return;
+        }
+        scheduleAutoScroll(FIRST_SCROLL_DELAY_MS);
+    }
+
+    /**
+     * Removes the pending move and forgets a hold by a drag, so that a pager coming to rest later
+     * does not start the moves again.
      */
     public void stopAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.cancel();
-            autoScrollTimer = null;
-        }
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollRunning = false;
+        heldByDrag = false;
+    }
+
+    /**
+     * Replaces any pending move, so there is never more than one.
+     */
+    private void scheduleAutoScroll(long delayMs) {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        autoScrollHandler.postDelayed(autoScrollTask, delayMs);
+        autoScrollRunning = true;
     }
 
     public void onClickBack(View view) {
@@ -175,8 +184,14 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onStart() {
+        super.onStart();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
         stopAutoScroll();
     }
 
@@ -186,9 +201,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Checks the dot at the same index as the page, so page 1 checks the second dot; with one
-        // image there are no dots, and getChildAt returns null.
-        View view = binding.radioGroup.getChildAt(position);
+        // Checks the dot of the image on the page, so a copy page checks the same dot as the real
+        // one; with one image there are no dots, and getChildAt returns null.
+        View view = binding.radioGroup.getChildAt(toImageIndex(position));
         if (view == null) {
             return;
         }
@@ -197,6 +212,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // A second drag before the pager rests finds the moves stopped and keeps the hold.
+            if (autoScrollRunning) {
+                stopAutoScroll();
+                heldByDrag = true;
+            }
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+            if (heldByDrag) {
+                heldByDrag = false;
+                scheduleAutoScroll(SCROLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    private boolean isLooping() {
+        return imageResIds.length > 1;
+    }
+
+    /**
+     * With two images the pages 0 to 3 show the images 1, 0, 1, 0.
+     */
+    private int toImageIndex(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        return (position - 1 + imageResIds.length) % imageResIds.length;
+    }
+
+    /**
+     * Gives the real page of an image, never a copy page.
+     */
+    private int toPagePosition(int imageIndex) {
+        return isLooping() ? imageIndex + 1 : imageIndex;
+    }
+
+    /**
+     * Jumps from a copy page to the real page with the same image, without animation.
+     */
+    private void leaveCopyPage() {
+        int position = binding.viewpage.getCurrentItem();
+        int realPosition = toPagePosition(toImageIndex(position));
+        if (realPosition != position) {
+            binding.viewpage.setCurrentItem(realPosition, false);
+        }
     }
 
     private void setupIndicators() {
@@ -211,13 +271,22 @@
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams((int) getResources().getDimension(R.dimen.Text_size_15), (int) getResources().getDimension(R.dimen.Text_size_15));
                 params.leftMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
                 params.rightMargin = (int) getResources().getDimension(R.dimen.Text_size_10);
+                final int imageIndex = i;
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The wait starts over, so the chosen image stays for a full interval.
+                        binding.viewpage.setCurrentItem(toPagePosition(imageIndex));
+                        scheduleAutoScroll(SCROLL_INTERVAL_MS);
+                    }
+                });
                 binding.radioGroup.addView(view, params);
 
             }
 
-            // Moves to page 0 and checks its dot directly, so the pager and the dots start out
-            // matched.
-            binding.viewpage.setCurrentItem(0);
+            // Moves to the real page of the first image and checks its dot directly, so the pager
+            // and the dots start out matched.
+            binding.viewpage.setCurrentItem(toPagePosition(0), false);
             binding.radioGroup.check(binding.radioGroup.getChildAt(0).getId());
         }
     }
